The practice option list judges and reacts to answers poorly. In multi-select mode a submission only counts as right when it lists the answer values in exactly the same order and spacing as the stored answer, so picking C then A for an answer of A,C is marked wrong. Wrongly chosen options are never marked, only the correct ones. The phone vibrates on every row bind, so one wrong answer can buzz several times and again on scroll. Recycled rows can also keep an old colour. Answers should be judged on their values, each wrong submission should vibrate once, and rows should always show the right colour.

Right now, the adapter judges and vibrates inside getView. In single-select mode, once selectItem is not -1, binding the picked row gives it option_bg2 or option_bg3 depending on whether its value equals answer. Binding any other row whose value equals answer gives it option_bg2. Both branches call the vibrator whenever Music_Effect is true. The first fires on a wrong pick. The second fires whenever the answer row is bound and is not the picked one.

Multi-select works the same way. When checks is not empty and the whole checks string differs from answer, every bind vibrates. The loop over answer.split(",") then paints the correct rows with option_bg2.

That gives three separate problems. The first is that getView is the wrong place for a side effect that should happen once. ListView calls it once per visible row on every notifyDataSetChanged and again for each row that scrolls into view. Take single-select with answer "B" and a pick at position 0 whose value is "A". Row 0 vibrates because it is a wrong pick, and row 1 vibrates because it is the answer row. That is two buzzes for one mistake, and more if the list scrolls. In multi-select with four options and a wrong submission, each of the four binds vibrates.

The second problem is the plain string comparison between checks and answer. With answer "A,C", a checks value of "C,A" or "A, C" is treated as wrong even though it names exactly the right options. The existing comment already admits this. The order of a multi-select submission depends on how the caller builds the string, not on what the user meant, so judging on order is a real bug and not a style choice.

The third problem is colouring. In multi-select mode, an option the user checked that is not in answer gets no colour at all, so the user cannot see which choice was the mistake. On top of that, nothing ever resets the background. A convertView that was painted option_bg3 at one position keeps that drawable when the list reuses it for a row that should be plain. That is the usual recycling trap.

My fix moves judging and vibration out of getView and into the two setters callers already use to submit an answer. setSelectItem records the index and, in single-select mode, vibrates once if the pick misses. setOptionChecks records the string, parses it into a set of trimmed, non-empty values, and, in multi-select mode, vibrates once if that set differs from the answer set. getView then only colours rows, so it stays a pure function of the state and the position.

I also considered keeping the vibration in getView behind a "vibrated already" flag that the setters clear. I prefer the setter approach. A flag in getView still ties feedback to whether any row happens to be bound. It also relies on the order in which ListView binds rows, which the adapter does not control. In the setter, the decision is made exactly once, at the moment the answer is submitted.

The answer set is parsed once in the constructor, because answer never changes for an adapter. The checked set is parsed each time setOptionChecks runs. A small private helper does the parsing for both. It splits on commas, trims each part, skips empty parts, and returns an empty set for a null string. The null case matters because single-select mode never needed answer to be splittable. Before, a null answer was harmless there, and parsing it in the constructor must not break that.

Single-select keeps comparing the raw value with answer using equals, so nothing changes in how a pick is judged. A small helper decides whether the selection missed. An index outside the option list counts as a miss. Otherwise the selection misses when the option's value does not equal answer.

The out-of-range rule matters for one caller. Matching calls setSelectItem(999), probably to reveal the answer. Today that makes the answer row green and vibrates when the row is bound. Under the new rule, 999 counts as a miss, so it vibrates once and still paints the answer row with option_bg2. The same caller also passes "0" to setOptionChecks. Today that is non-empty and differs from any real answer, so it vibrates and paints the correct rows. Parsed as a set, {"0"} differs from the answer set, so it still vibrates once. It paints the correct rows green and, as long as no option has the value "0", marks nothing red. Callers that pass str or optionId keep the same calls and types.

For colouring, each ViewHolder stores the background its TextView had when it was inflated. Every bind starts by restoring that drawable. The mode-specific colour is applied after that. Single-select colours the same rows as before, expressed more directly: every row matching answer gets option_bg2, and otherwise the picked row gets option_bg3. Multi-select gives option_bg2 to rows whose trimmed value is in the answer set. Rows that are not in the answer set but are in the checked set get option_bg3. The empty-checks guard stays, so nothing is coloured before a submission, as the field's comment says. I reuse setBackgroundDrawable to match the file, and add the Drawable import, plus HashSet and Set for the parsed values.

Here is how the examples come out. With answer "A,C", options A, B, C, D and checks "C,A", the current code sees two different strings, vibrates on each of the four binds, and paints A and C green. The new code compares {A, C} with {A, C}, does not vibrate, and paints A and C green. With checks "A,B", the current code vibrates four times and paints A and C green while B stays plain. The new code vibrates once in the setter, paints A and C with option_bg2, paints B with option_bg3, and leaves D on its inflated background. For the single-select miss described earlier, the new code gives one vibration instead of two per refresh, with the same colours.

Some behaviour changes are intended and visible. Vibration now happens when the setter is called rather than when the list redraws. Multi-select no longer cares about order or spaces around values. Wrong multi-select choices are now shown in red. Re-submitting the same selection vibrates again, because each call counts as a new submission. If checks were null in multi-select mode, the code would now fail in the setter instead of in getView. It fails either way, so no caller that works today is affected.

I also need to rewrite the comments that describe per-bind vibration and order-sensitive matching, including the constructor's note that the preferences are read on every bind. Tests should pin down several things. Reordered or spaced multi-select submissions count as right and do not vibrate. A wrong submission vibrates exactly once, however many rows are bound. Checked but wrong options get option_bg3. The 999 index and the "0" checks still reveal the answer rows. A recycled view bound to a plain row returns to its original background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.ixlalio.R;
 import com.ixlalio.bean.Option;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeOptionAdapter extends BaseAdapter{
     private List<Option> optionList;
@@ -31,14 +34,21 @@
     private Context context;
     private String answer;
     private boolean isMultiselect;
+    /**
+     * The answer values and the submitted multi-select values, trimmed and without empty entries,
+     * so a submission is judged on which values it holds and not on their order or spacing.
+     */
+    private Set<String> answerValues = new HashSet<String>();
+    private Set<String> checkedValues = new HashSet<String>();
     SharedPreferences sp = null;
     public PracticeOptionAdapter(List<Option> optionList, Context context, String answer,boolean isMultiselect) {
-        // The preferences are opened once here and read again on every bind that might vibrate.
+        // The preferences are opened once here and read again on every wrong submission.
         sp = context.getSharedPreferences("USER",Context.MODE_PRIVATE);
         this.optionList = optionList;
         this.context = context;
         this.answer = answer;
         this.isMultiselect = isMultiselect;
+        this.answerValues = parseValues(answer);
     }
 
     @Override
@@ -64,59 +74,40 @@
             convertView = View.inflate(context,R.layout.practice_option_item,null);
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tvOption);
+            viewHolder.defaultBackground = viewHolder.textView.getBackground();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(optionList.get(position).getOption());
-        // In single-select mode the picked row gets option_bg2 when its value matches answer and
-        // option_bg3 when it does not. After a pick, any other row matching answer gets
-        // option_bg2, and the device vibrates because the pick missed.
+        // A recycled row may still carry the colour it got at another position, so every bind
+        // starts again from the background the row was inflated with.
+        viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground);
+        // In single-select mode, once a pick is made, every row matching answer gets option_bg2
+        // and the picked row gets option_bg3 when its value does not match. Binding only colours
+        // rows; the vibration for a missed pick happens once, in setSelectItem.
         if (isMultiselect == false){
-            if (position == selectItem){
+            if (selectItem != -1){
                 if (optionList.get(position).getValue().equals(answer)){
                     viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
-                }else{
+                }else if (position == selectItem){
                     viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg3));
-                    if (sp.getBoolean("Music_Effect",true)){
-                        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
-                }
-
-            }else if (selectItem !=-1){
-                if (optionList.get(position).getValue().equals(answer)){
-                    viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
-                    if (sp.getBoolean("Music_Effect",true)){
-                        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
-
                 }
             }
         }else {
-            // answer holds comma-separated values, so A,C splits into A and C. Each row whose
-            // value is one of these is marked option_bg2.
-            String[] answers = answer.split(",");
+            // answer and checks hold comma-separated values and are compared as sets, so with
+            // answer A,C a submission of C,A or A, C counts as right. After a submission each row
+            // whose value is in answer gets option_bg2, and each row that was checked but is not
+            // in answer gets option_bg3. The vibration for a wrong submission happens once, in
+            // setOptionChecks.
             if (!checks.equals("")){
-                // The whole strings are compared, so checks must list the same values in the same
-                // order and format as answer. With answer A,C, a checks value of A,C matches,
-                // while C,A counts as wrong and can trigger vibration. The check runs again on
-                // every row bind.
-                if (!checks.equals(answer)){
-                    if (sp.getBoolean("Music_Effect",true)){
-                        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
-
-                }
-                for (int i=0;i<answers.length;i++){
-                    if (optionList.get(position).getValue().equals(answers[i])){
-                        viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
-                    }
+                String value = optionList.get(position).getValue().trim();
+                if (answerValues.contains(value)){
+                    viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg2));
+                }else if (checkedValues.contains(value)){
+                    viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_bg3));
                 }
             }
-
         }
 
         return convertView;
@@ -124,12 +115,59 @@
 
     class ViewHolder{
         TextView textView;
+        Drawable defaultBackground;
     }
 
 
+    /**
+     * Records the picked index. In single-select mode a pick that misses the answer, including an
+     * index outside the option list, vibrates once here rather than on every row bind.
+     */
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
+        if (isMultiselect == false && selectItem != -1 && isSelectionWrong(selectItem)){
+            vibrate();
+        }
     }
 
-    public void setOptionChecks(String checks){this.checks = checks;}
+    /**
+     * Records the submitted multi-select values. A non-empty submission whose values differ from
+     * the answer values, in any order, vibrates once here rather than on every row bind.
+     */
+    public void setOptionChecks(String checks){
+        this.checks = checks;
+        this.checkedValues = parseValues(checks);
+        if (isMultiselect && !checks.equals("") && !checkedValues.equals(answerValues)){
+            vibrate();
+        }
+    }
+
+    private boolean isSelectionWrong(int item){
+        if (item < 0 || item >= optionList.size()){
+            return true;
+        }
+        return !optionList.get(item).getValue().equals(answer);
+    }
+
+    private Set<String> parseValues(String text){
+        Set<String> values = new HashSet<String>();
+        if (text == null){
+            return values;
+        }
+        String[] parts = text.split(",");
+        for (int i=0;i<parts.length;i++){
+            String value = parts[i].trim();
+            if (value.length() > 0){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void vibrate(){
+        if (sp.getBoolean("Music_Effect",true)){
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+        }
+    }
 }
